The sessions screen shows two dialogs, the QR-login one and the login-code one, and each needs its icon and title wrappers. Today a caller has to know and hard-code four separate field names. It would be easier to fetch a dialog's icon or title by its position, and get a clear error for an unknown position.

The class holds one `a_2` wrapper per fragment as public static final fields. The dialog wrappers come in pairs. `firstDialogIcon` and `firstDialogTitle` belong to the QR-login dialog, which the comment calls the sessions screen's first dialog. `secondDialogIcon` and `secondDialogTitle` belong to the login-code dialog, the second one. Code that renders these dialogs probably reads all four fields side by side. A screen that decides which dialog to show at runtime has to branch on its own and pick the right pair of names. Nothing ties "first" and "second" to a position other than the field names and the comments.

I want two small static lookups, `dialogIcon(int)` and `dialogTitle(int)`. They map position 0 to the first pair and 1 to the second, and throw `IllegalArgumentException` for anything else. I keep the fields as they are, because other code reads them directly by name. The lookups only return the existing instances, so the keys and lambdas stay untouched and the rule about distinct keys still holds. I considered a small array or a two-entry table. A switch keeps every wrapper a single static final field. It also needs no extra allocation at class initialisation, and the mapping is easy to read next to the comments. The methods sit after the last field, though where a method sits has no bearing on when the fields it returns are initialised.

Examples: `dialogIcon(0)` returns `firstDialogIcon`, the wrapper with key -1479237578. `dialogTitle(1)` returns `secondDialogTitle`, key -827766634. `dialogIcon(2)` or `dialogTitle(-1)` throws `IllegalArgumentException` with the message "Unknown dialog: 2" or "Unknown dialog: -1". Today none of these calls exist, and a caller has to write the branch itself. Existing uses of the fields get exactly the same objects as before.

The class comment says it holds one wrapper per fragment. I extend it to mention that the two dialogs can also be looked up by position. The javadoc on the new methods pins down which position means which dialog, so it matches the existing field comments. A test should check three things: each position returns the same instance as the matching field (identity, not just equality), the two methods agree on positions, and out-of-range positions throw.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one wrapper per fragment. Each wrapper is built once at class initialisation with a fixed
- * int key, false, and a shared lambda instance.
+ * int key, false, and a shared lambda instance. The sessions screen's two dialogs can also be
+ * looked up by position through {@link #dialogIcon} and {@link #dialogTitle}.
  */
 public abstract class AuthLambdaCache {
     /**
@@ -35,4 +36,31 @@
     /** The login-code dialog's icon and title (the sessions screen's second dialog). */
     public static final a_2 secondDialogIcon = new a_2(-885748907, false, ScreenLambda.DIALOG_DISMISS_TEXT);
     public static final a_2 secondDialogTitle = new a_2(-827766634, false, AuthLambda.VERIFICATION_REASON_CONTENT);
+
+    /**
+     * Returns the icon wrapper of the sessions screen's dialog at the given position: 0 for the
+     * QR-login dialog, 1 for the login-code dialog.
+     */
+    public static a_2 dialogIcon(int dialog) {
+        switch (dialog) {
+            case 0:
+                return firstDialogIcon;
+            case 1:
+                return secondDialogIcon;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    /** Returns the title wrapper of the sessions screen's dialog at the given position, as for {@link #dialogIcon}. */
+    public static a_2 dialogTitle(int dialog) {
+        switch (dialog) {
+            case 0:
+                return firstDialogTitle;
+            case 1:
+                return secondDialogTitle;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
 }
